When the package list is loaded again on the purchase screen, the amount and the package to be ordered jump back to the first entry, but the radio button the user picked stays checked. The screen then shows one package and orders another. If the new list is shorter, options that no longer exist also stay on screen and fail when chosen.

After every load, the checked option, the amount and the ordered package should describe the same entry. The user's choice should be kept while that package is still offered, and only offered packages should be selectable.

The fault is in how setdata treats a second response. It shows and labels a radio button for each named entry, then writes the price of entry 0 into et_paymoney and the SuitMounth of entry 0 into groupId, whatever the user had chosen before. Nothing in those lines touches the checked state of fufeifanshi0. The existing comment calls the first entry the default selection, which is reasonable for the first load but wrong for any later one.

Take three entries with Money 300, 500 and 900 and SuitMounth 3, 6 and 12. The user picks nian0, so the listener puts 900 in the amount field and 12 in groupId. A new fetch returns the same three entries. Under the present lines the amount becomes 300 and groupId becomes 3, while nian0 is still the checked button. With the new lines the loop finds that entry 2 carries the SuitMounth 12 held in groupId, keeps that button checked, and leaves 900 and 12 in place.

The second half of the problem is visibility. The loop only ever turns buttons visible, so a button shown for an earlier response stays there when its entry disappears. If the next response holds only the 300 and 500 entries, nian0 remains on screen, and choosing it afresh runs glist.get(2) on a list of two, which throws. I hide every child of fufeifanshi0 before the loop and let the loop bring back the ones that have a named entry. Hiding up front also covers an entry whose name has become empty, and it leaves the counting in t alone. In this example no remaining entry carries 12, so selected stays 0, the first button becomes checked, and the amount is 300 with groupId 3.

I identify the previous choice by SuitMounth and not by the position of the checked button. Position is tempting because the listener works by position, but if the server returns the packages in another order, the same position means a different product. groupId already holds the SuitMounth of the chosen entry, so no extra state is needed. If two entries shared a SuitMounth the later one would win; since that value is what groupId takes from an entry, I expect it to be distinct per package, though that still has to be checked against the server. Even then the button, the amount and groupId would agree with each other.

Another option is simply to check the first button on every load. That would remove the contradiction, but it silently throws away the user's choice, so I use it only as the fallback. On the first load groupId is the empty string or some value that matches no entry, so the screen still starts on entry 0 as it does today.

How the button gets checked matters. Calling check on the RadioGroup can notify the listener with the old id on the way to the new one, and with a shortened list that would read a missing entry. Calling setChecked on the child notifies it once, with the new id. It notifies nothing when the button is already checked, so setdata must also fill the amount and groupId itself. That is needed anyway when a package keeps its SuitMounth but its price moves from 900 to 950: the amount must become 950.

Since setdata and the three listener branches then do the same two assignments, I put them in one small private method, showCombo, which takes the entry index. The listener keeps its mapping of ids to entries 0, 1 and 2. The match sits inside the existing try, after the button has been cast and labelled, so an entry beyond the available buttons cannot become the selection. I compare through String.valueOf so that an entry lacking SuitMounth does not end the loop early. The assignment of "0" to groupId just above the default selection is still overwritten, as it is now; I leave that behaviour alone.

The main screen opens this activity with a plain Intent, and nothing about that changes. A test should deliver two responses in a row with the third option chosen in between, and pin the checked button, the amount and groupId for an identical list, a reordered list and a shortened one. It should also check that the surplus button is gone in the last case, and that a first load still lands on entry 0.

@@ -271,6 +271,15 @@
 
 
     /**
+     * Copies the price and SuitMounth of one glist entry into the amount field and groupId, so
+     * that the order is made for the same entry as the checked radio button.
+     */
+    private void showCombo(int index) {
+        et_paymoney.setText(glist.get(index).get("Money").toString());
+        groupId = glist.get(index).get("SuitMounth").toString();
+    }
+
+    /**
      * Reflects the latest package response on screen; it expects glist, lock and network.endDate
      * to have been set by handler_1 first.
      */
@@ -279,6 +288,12 @@
         if (glist.size() != 0) {
             ll_radio.setVisibility(View.VISIBLE);
             int t = 0;
+            int selected = 0;
+            // Buttons left over from an earlier, longer response must not stay selectable, so all
+            // of them are hidden before the current entries are shown.
+            for (int i = 0; i < fufeifanshi0.getChildCount(); i++) {
+                fufeifanshi0.getChildAt(i).setVisibility(View.GONE);
+            }
             // Shows one radio button per entry that has a non-empty name and counts the entries
             // whose name is empty in t.
             for (int i = 0; i < glist.size(); i++) {
@@ -286,6 +301,11 @@
                     if (!glist.get(i).get("Name").toString().equals("")) {
                         ((RadioButton) fufeifanshi0.getChildAt(i)).setVisibility(View.VISIBLE);
                         ((RadioButton) fufeifanshi0.getChildAt(i)).setText(glist.get(i).get("Name").toString());
+                        // groupId still holds the package chosen before this response, which may
+                        // now sit at another index.
+                        if (groupId.equals(String.valueOf(glist.get(i).get("SuitMounth")))) {
+                            selected = i;
+                        }
 
                     } else {
                         t += 1;
@@ -304,10 +324,11 @@
                 groupId = "0";
             }
 
-            // The first entry is the default selection, which matches the jifu0 branch of the
-            // radio listener.
-            et_paymoney.setText(glist.get(0).get("Money").toString());
-            groupId = glist.get(0).get("SuitMounth").toString();
+            // The earlier choice is kept while it is still offered; otherwise the first entry is
+            // the default selection. setChecked does not notify the radio listener when the
+            // button is already checked, so the amount and groupId are filled here as well.
+            ((RadioButton) fufeifanshi0.getChildAt(selected)).setChecked(true);
+            showCombo(selected);
             // A lock of 1 keeps the amount read-only and a lock of 0 makes it editable; any other
             // value leaves the field as it was.
             if (lock == 1) {
@@ -517,14 +538,11 @@
                 // Choosing the first, second or third option loads the price and SuitMounth from
                 // entry 0, 1 or 2, so each option relies on glist having that many entries.
                 if (checkedId == R.id.jifu0) {
-                    et_paymoney.setText(glist.get(0).get("Money").toString());
-                    groupId = glist.get(0).get("SuitMounth").toString();
+                    showCombo(0);
                 } else if (checkedId == R.id.bannian0) {
-                    et_paymoney.setText(glist.get(1).get("Money").toString());
-                    groupId = glist.get(1).get("SuitMounth").toString();
+                    showCombo(1);
                 } else if (checkedId == R.id.nian0) {
-                    et_paymoney.setText(glist.get(2).get("Money").toString());
-                    groupId = glist.get(2).get("SuitMounth").toString();
+                    showCombo(2);
                 }
             }
         });
